The empty-point table only accepts numeric EMPTY_DATA values. A scan file that marks points with JSON true/false makes the whole read fail. Boolean flags should be accepted alongside numbers, with true marking a point as empty and false leaving it clear, so such files load.

In readSc, every EMPTY_TABLE entry is turned into one bit of emp_point_table_data. The value is read with get("EMPTY_DATA").getAsInt() and tested against zero. That is fine for 0 and 1. For a boolean primitive, though, Gson's getAsInt is not a numeric read: it parses the text "true" or "false" as an integer and throws NumberFormatException. So a configuration that marks empty points with booleans, which is the natural JSON form for a yes/no flag, aborts the whole read. No scan settings get loaded.

I want to check whether the element is a boolean primitive first. If it is, I use getAsBoolean. Otherwise I keep the existing getAsInt() != 0 test. I could instead compare the element's string form against "true" or "0", but that would quietly change how numeric strings and numbers such as 2 behave today. A type check keeps every currently accepted input on exactly the same path. It needs JsonElement from Gson, which the class already depends on, so I add one import beside JsonArray and JsonObject.

Edge cases stay as they are. An explicit JSON null is not a primitive, so it still reaches getAsInt and throws as before. An entry with no EMPTY_DATA key still fails on the null element. Numeric strings like "1" still go through getAsInt and succeed. The bit placement, the XOR into a zero-initialised array, and the rounding of emp_point_table_len are untouched. A test should pin down three things: a mixed boolean and numeric table produces the expected bitmap, a purely numeric table is unchanged, and false never sets a bit.

Take EMPTY_TABLE holding true, false and 1. Today the first entry throws NumberFormatException. With the new lines the table length is 1 byte, and bits 0 and 2 are set, giving 0x05. A numeric table of ten entries where only entry 9 is nonzero gives two bytes, 0x00 and 0x02, both before and after the change.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralmezo.ledapp.util.DataConvertUtils;
@@ -224,8 +225,16 @@
                 // Entry i sets bit i % 8 of byte i / 8. The fresh array starts at zero, so XOR
                 // sets each bit once. Example: a nonzero entry 9 sets bit 1 of byte 1, giving
                 // 0x02.
+                // EMPTY_DATA may be a number (nonzero marks the point) or a JSON boolean (true
+                // marks it).
                 int x = i % 8;
-                if (emptyTable.get(i).getAsJsonObject().get("EMPTY_DATA").getAsInt() != 0) {
+                JsonElement emptyData = emptyTable.get(i).getAsJsonObject().get("EMPTY_DATA");
+                boolean isEmptyPoint;
+                if (emptyData.isJsonPrimitive() && emptyData.getAsJsonPrimitive().isBoolean())
+                    isEmptyPoint = emptyData.getAsBoolean();
+                else
+                    isEmptyPoint = emptyData.getAsInt() != 0;
+                if (isEmptyPoint) {
                     emp_point_table_data[i / 8] = (byte) (emp_point_table_data[i / 8] ^ (1 << x));
                 }
             }
